When the notice screen has nothing to show, the list area is simply blank. That happens when the server reports success but the notice list is empty, and when no user is signed in. A blank screen looks the same as a page still loading or a broken page. The screen should instead show a short centred message in the list's place: one for "no notices yet" and one asking the user to sign in.

Today `getMessage` only sends the request when `BaseApplication.user.userId` is not null. With no user, it falls through and does nothing, so the list gets no adapter and stays blank. When the server answers with `state` 1, every entry of `newsList` is parsed into `list` and a `MyAdapter` is set. If the array is empty, `getCount` returns 0 and the user again sees an empty area with no explanation. Only the non-1 state (its `info` toast) and a network failure ("请检查网络...") give any feedback.

`ListView` already supports this case through `setEmptyView`. It hides the list and shows another view whenever the adapter is missing or reports empty. The layout probably has no spare view for this, so I create a `TextView` in code. I insert it into the list's parent right after the list and give it the list's own layout params. That way it takes the list's slot whether the parent is a linear or a relative layout, without the parent type having to be checked. I call `setEmptyView` only once there is something to say, not in `finId`. Doing it earlier would show "no notices" during the loading period, because the adapter is null until the response arrives. A toast would be the other obvious route, since the file already uses toasts. But a toast disappears and leaves the same blank screen behind, and the empty state is a lasting condition of the page.

There are two trigger points. The first is a new else branch on the user-id check, with the text "请先登录后查看通知". The second is right after the adapter is set in the state-1 branch, guarded by `list.isEmpty()`, with "暂无通知". Each path runs at most once per activity: one request is sent, or none. So the helper can build a fresh view each time without keeping a field. The Javadoc on `getMessage` says nothing is shown when no user is logged in, and it has to be corrected. The parse-failure path is unchanged: an exception still leaves no adapter and no message. The network-error toast also stays as it is.

Some examples. A response of `{"state":1,"newsList":[]}` leaves `list` empty. Today that gives a blank list. With the new code the list is hidden and "暂无通知" appears in its place. With `userId` null, today nothing happens at all. Afterwards "请先登录后查看通知" is shown and still no request is sent. A response with two entries behaves as before: both rows show and no message appears, because no empty view is set.

A test should cover both triggers. With a null user id, the list's empty view should be a `TextView` with the sign-in text. With a state-1 response and an empty array, it should hold "暂无通知". With a non-empty array, `getEmptyView()` should return null and the list should stay visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,8 @@
 
 
     /**
-     * Sends nothing when no user is logged in, which leaves the list empty and no adapter set.
+     * Sends nothing when no user is logged in; the list stays empty with no adapter set, and a
+     * sign-in prompt is shown in its place.
      */
     private void getMessage() {
         if (BaseApplication.user.userId != null) {
@@ -161,6 +163,9 @@
                             // sees the full list.
                             myAdapter = new MyAdapter();
                             listView.setAdapter(myAdapter);
+                            if (list.isEmpty()) {
+                                showEmpty("暂无通知");
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), response.getString("info"), Toast.LENGTH_SHORT).show();
                         }
@@ -175,7 +180,22 @@
                     Toast.makeText(getApplicationContext(), "请检查网络...", Toast.LENGTH_SHORT).show();
                 }
             }));
-        }
+        } else {
+            showEmpty("请先登录后查看通知");
+        }
+    }
+
+    /**
+     * Puts a centred message in the list's slot; setEmptyView hides the list and shows the message
+     * only while the adapter is missing or empty. Called at most once per screen.
+     */
+    private void showEmpty(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     @Override
